In the cart gift list, each product group is meant to offer a single choice, yet a group whose entries arrive with several already marked as selected keeps them all. The row then highlights more than one option, shows the name and picture of only one, and hands every marked gift back as selected; tapping a highlighted option does not correct it. Each non-empty group should have exactly one selected gift from the start: the one whose name the row already shows, or the first when none is marked. Both selection getters should therefore return one gift per product.

The gift list is a single-choice control for each product. The tap handler makes this plain: it walks every chip in the row, selects the tapped index and clears all the others, both on the views and on the flags in giftInfoMap. After any effective tap, a group has exactly one selected gift. The trouble is the state before the first tap, which nothing holds to the same rule.

The last part of refreshGeneralGiftList only deals with the case where nothing is selected. It scans a group's items, sets flag to true as soon as it meets a selected one, and selects index 0 only if flag is still false. The comment there says outright that groups with one or more selected items are left unchanged. So a group that arrives with two flagged entries goes into giftInfoMap with two flagged entries, and the code downstream is left to cope with that.

getView copes badly. Inside the chip loop, each item whose flag is set gets a highlighted chip and then overwrites the row's picture and name. With several flagged items, several chips light up, while the name belongs to whichever flagged item came last. The shopper sees two options marked and one product described, with no hint that both count as chosen.

Take one group with three entries whose flags are true, false, true. Today flag ends up true, so the flags stay true, false, true. Chips 0 and 2 are both highlighted, the name is that of item 2, and getSelectedGift collects items 0 and 2. With the new lines, the last flagged index is 2, the flags become false, false, true, only chip 2 is highlighted, the name is still that of item 2, and getSelectedGift collects item 2 alone.

The shopper cannot easily repair the present state either. The tap handler ignores a chip that is already selected, so tapping chip 0 or chip 2 in that example does nothing at all. The only way to clear the extra choice is to tap chip 1, the one that is not wanted, and then tap back. Someone who never does that carries both gifts forward.

That matters to the callers. The attribute dialog builds this adapter from its gift lists and takes its results from getSelectedSkuCodes and getSelectedGift, which read the same flags. What it does with them afterwards still has to be checked, but it probably treats them as the chosen gifts, so an extra entry there is worse than an odd highlight.

There is a smaller visual fault with the same cause. When item 0 has a photo and item 2 does not, the loop starts an image load for item 0, then clears the picture for item 2 and loads nothing. The load for item 0 probably finishes later and puts its picture next to item 2's name. If only one item per row ever drives the picture, the binding pass no longer starts a second load that can land late.

The first decision is which flagged entry survives. Keeping the first would be the simplest rule to state, but it would change the name that the row shows today, because the present loop lets the last flagged item win. I keep the last one. The visible product stays the same, and what changes is that the highlight and the returned selection now agree with it. When nothing is flagged, index 0 is still the default, so a group with flags false, false still becomes true, false, exactly as now.

The second decision is where to enforce it. I could make the getters stop at one item per group, but then the chips would still show two, and each getter would need the same rule. I could fix only the drawing, but then the flags would still report two gifts. The flags are the shared state, so the right moment is when the groups are rebuilt, before anything draws or reads them. A small method, findSelectedIndex, resolves the index, and another, selectOnly, writes the flags so that only that index is set.

I still want getView to ask findSelectedIndex instead of trusting each flag separately. It then highlights one chip and describes one item by construction, and the choice between several flags is made by the same rule as in the rebuild. The same call covers the case where no flag is set: it yields 0, so the separate fallback block after the loop is no longer needed. That fallback is only visual today, and it remains so, because getView writes no flag.

The picture and name code currently exists three times: in the loop, in the fallback and in the tap handler. All three clear the bitmap, set the transparent background, set the name and load the image only when photo name and photo path are both non-empty. Since the fix has to touch all three spots, I move that into showGift and call it from getView and from the tap handler. The tap handler also uses selectOnly for the flags, so a tap and a rebuild establish the same state through the same code.

There are a few edge cases. An empty item list is skipped in the rebuild, as before. In getView an empty list currently reaches getChildAt(0) and would fail on a missing chip; binding inside the loop means there is simply nothing to bind. That state is probably unreachable, since a group is created from an entry, so I do not count it as part of the purpose. A group with a single entry, flagged or not, ends with that entry selected, as it does today.

The tap path keeps its meaning. It still ignores the chip that is already selected, still walks the chips up to getChildCount, and still sets the tapped index and clears the rest. The flags are now written by walking the group's items instead of the chips. There is one chip per item in list order, so the result is the same. Public signatures stay as they are, and the comments that promise at least one selected gift per group need to say exactly one.

A test should pin the state after construction and after addAllGiftInfo. Entries sharing one product id with flags true, false, true should leave only the last selected, and both getters should return that one gift. Flags that are all false should give the first, and a lone flag in the middle should stay where it is. With two products, each should contribute exactly one gift, in group order. A view test could bind the first case, check that a single chip is selected and the name is the last item's, then tap chip 0 and check that both getters move to item 0.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of cart gift entries by their display product id and shows one row per group, with
  * one selectable option chip for each entry in that group. refreshGeneralGiftList turns the raw
- * giftList into giftInfoMap, making sure every non-empty group starts with a selected entry.
+ * giftList into giftInfoMap, making sure every non-empty group starts with exactly one selected
+ * entry: the last one that arrives selected, or the first entry when none does.
  * getView draws each row's chips and shows the selected entry's name and picture. setAttrClick
  * wires each chip so that tapping it moves the selection in both the views and the giftInfoMap
  * flags. getSelectedGift and getSelectedSkuCodes then read those same flags, so they reflect
@@ -115,22 +116,44 @@
                 }
             }
         }
-        //没有选中项时默认选中第一个
+        //每组只保留一个选中项，没有选中项时默认选中第一个
         for (int i = 0; i < giftInfoMap.size(); i++) {
-            if (!BaseUtils.isListEmpty(giftInfoMap.get(i).getGeneralGiftInfoItemList())) {
-                boolean flag = false;
-                for (int j = 0; j < giftInfoMap.get(i).getGeneralGiftInfoItemList().size(); j++) {
-                    if (giftInfoMap.get(i).getGeneralGiftInfoItemList().get(j).getIsSelected()) {
-                        flag = true;
-                    }
-                }
-                // flag stays false only when no item in the group is selected. Selecting index 0
-                // then gives every non-empty group at least one selected item. Groups that already
-                // have one or more selected items are left unchanged.
-                if (!flag) {
-                    giftInfoMap.get(i).getGeneralGiftInfoItemList().get(0).setIsSelected(true);
-                }
-            }
+            List<GeneralGiftInfoItem> items = giftInfoMap.get(i).getGeneralGiftInfoItemList();
+            if (!BaseUtils.isListEmpty(items)) {
+                // A group is a single choice, so any further selected items are cleared here,
+                // before the views or the getSelected methods read the flags.
+                selectOnly(items, findSelectedIndex(items));
+            }
+        }
+    }
+
+    /**
+     * Finds the one item that counts as the group's selection. When several items are flagged the
+     * last of them wins; when none is flagged the result is 0. For example, flags true, false,
+     * true give 2.
+     *
+     * @param items items of one group
+     * @return index of the selected item
+     */
+    private int findSelectedIndex(List<GeneralGiftInfoItem> items) {
+        int selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Flags the item at selectedIndex as selected and clears the flag of every other item.
+     *
+     * @param items         items of one group
+     * @param selectedIndex index of the item to select
+     */
+    private void selectOnly(List<GeneralGiftInfoItem> items, int selectedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsSelected(i == selectedIndex);
         }
     }
 
@@ -163,7 +186,7 @@
     public List<GeneralGiftInfoItem> getSelectedGift() {
         // Walks the groups in order and collects every item whose flag is set. It skips groups
         // with an empty item list and skips null items. After a refresh, each non-empty group
-        // contributes at least one item.
+        // contributes exactly one item.
         List<GeneralGiftInfoItem> generalGiftInfoItems = new ArrayList<>();
         for (int i = 0; i < giftInfoMap.size(); i++) {
             if (!BaseUtils.isListEmpty(giftInfoMap.get(i).getGeneralGiftInfoItemList())) {
@@ -257,7 +280,9 @@
                 }
                 holder.getAttrLayout().setAvailableWidth(BaseUtils.getScreenWidth(mContext) - mContext.getResources()
                         .getDimensionPixelOffset(isHeightScreen ? R.dimen.font124 : R.dimen.font108));
-                boolean isSetSelect = false;
+                // Resolved once per row, so only one chip can be highlighted and only one item can
+                // supply the picture and name.
+                int selectedIndex = findSelectedIndex(info.getGeneralGiftInfoItemList());
                 int giftSize = info.getGeneralGiftInfoItemList().size();
                 // Adds one chip per item in list order, so chip index i always matches item index
                 // i; setAttrClick relies on this.
@@ -272,23 +297,11 @@
                     }
                     textView.setEllipsize(BaseUtils.getScreenWidth(mContext) - mContext.getResources()
                             .getDimensionPixelOffset(isHeightScreen ? R.dimen.font124 : R.dimen.font108));
-                    if (item.getIsSelected()) {
-                        isSetSelect = true;
+                    // If no item is flagged, selectedIndex is 0 and the first chip is shown as
+                    // selected. That fallback is only visual: no flag is written here.
+                    if (i == selectedIndex) {
                         textView.setSelected(true);
-                        // Clears the picture first so a recycled row does not keep the previous
-                        // group's image when this item has no photo or while the new image loads.
-                        holder.getPicImage().setImageBitmap(null);
-                        holder.getPicImage().setBackgroundResource(R.color.transparent);
-                        holder.getNameText().setText(item.getSbomName());
-                        // An image is loaded only when both the photo name and the photo path are
-                        // non-empty; the URL is built from the path, the fixed "428_428_" argument
-                        // and the name.
-                        if (!TextUtils.isEmpty(item.getPhotoName())
-                            && !TextUtils.isEmpty(item.getPhotoPath())) {
-                            String iconPath = ImageUrlUtils.buildImageUrl(
-                                item.getPhotoPath(), "428_428_", item.getPhotoName());
-                            GlideImageLoader.loadSimple(mContext, iconPath, holder.getPicImage());
-                        }
+                        showGift(holder, item);
                     } else {
                         textView.setSelected(false);
                     }
@@ -297,25 +310,32 @@
                     setAttrClick(textView, position, holder, item, i);
                     holder.getAttrLayout().addView(textView);
                 }
-                //如果未设置选中项，默认选中第一个
-                if (!isSetSelect) {
-                    ((JallevioFilterTextNew) holder.getAttrLayout().getChildAt(0)).setSelected(true);
-                    // The fallback when no item is selected is only visual: it highlights the
-                    // first chip and shows the first item, but it does not set that item's flag.
-                    holder.getPicImage().setImageBitmap(null);
-                    holder.getPicImage().setBackgroundResource(R.color.transparent);
-                    GeneralGiftInfoItem giftInfoItem = info.getGeneralGiftInfoItemList().get(0);
-                    holder.getNameText().setText(giftInfoItem.getSbomName());
-                    if (!TextUtils.isEmpty(giftInfoItem.getPhotoName())
-                        && !TextUtils.isEmpty(giftInfoItem.getPhotoPath())) {
-                        String iconPath = ImageUrlUtils.buildImageUrl(giftInfoItem.getPhotoPath(), "428_428_",
-                            giftInfoItem.getPhotoName());
-                        GlideImageLoader.loadSimple(mContext, iconPath, holder.getPicImage());
-                    }
-                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows one item's name and picture in the row. Used for the selected item when the row is
+     * drawn and for the tapped item when the selection moves.
+     *
+     * @param holder holder of the row
+     * @param item   item to show
+     */
+    private void showGift(ViewHolder holder, GeneralGiftInfoItem item) {
+        // Clears the picture first so the row does not keep the previous image when this item has
+        // no photo or while the new image loads.
+        holder.getPicImage().setImageBitmap(null);
+        holder.getPicImage().setBackgroundResource(R.color.transparent);
+        holder.getNameText().setText(item.getSbomName());
+        // An image is loaded only when both the photo name and the photo path are non-empty; the
+        // URL is built from the path, the fixed "428_428_" argument and the name.
+        if (!TextUtils.isEmpty(item.getPhotoName())
+            && !TextUtils.isEmpty(item.getPhotoPath())) {
+            String iconPath = ImageUrlUtils.buildImageUrl(
+                item.getPhotoPath(), "428_428_", item.getPhotoName());
+            GlideImageLoader.loadSimple(mContext, iconPath, holder.getPicImage());
+        }
     }
 
     /**
@@ -330,34 +350,17 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // Tapping the chip that is already selected does nothing.
                 if (!attrView.isSelected()) {
-                    // Swaps the row's picture and name to the tapped item, following the same
-                    // image rules as getView.
-                    holder.getPicImage().setImageBitmap(null);
-                    holder.getPicImage().setBackgroundResource(R.color.transparent);
-                    holder.getNameText().setText(giftInfoItem.getSbomName());
-                    if (!TextUtils.isEmpty(giftInfoItem.getPhotoName())
-                        && !TextUtils.isEmpty(giftInfoItem.getPhotoPath())) {
-                        String iconPath = ImageUrlUtils.buildImageUrl(giftInfoItem.getPhotoPath(), "428_428_",
-                            giftInfoItem.getPhotoName());
-                        GlideImageLoader.loadSimple(mContext, iconPath, holder.getPicImage());
-                    }
+                    // Swaps the row's picture and name to the tapped item.
+                    showGift(holder, giftInfoItem);
                     // Selects only the tapped index and writes the same flags into the group's
                     // items. For example, with three chips and a tap on index 2, the flags become
                     // false, false, true. This keeps the views and the data in step for
                     // getSelectedGift.
                     int totalChildSize = holder.getAttrLayout().getChildCount();
                     for (int i = 0; i < totalChildSize; i++) {
-                        JallevioFilterTextNew childText = (JallevioFilterTextNew) holder.getAttrLayout().getChildAt(i);
-                        if (i == childPostion) {
-                            childText.setSelected(true);
-                            giftInfoMap.get(parentPosition).getGeneralGiftInfoItemList().get(i)
-                                .setIsSelected(true);
-                        } else {
-                            childText.setSelected(false);
-                            giftInfoMap.get(parentPosition).getGeneralGiftInfoItemList().get(i)
-                                .setIsSelected(false);
-                        }
+                        holder.getAttrLayout().getChildAt(i).setSelected(i == childPostion);
                     }
+                    selectOnly(giftInfoMap.get(parentPosition).getGeneralGiftInfoItemList(), childPostion);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
